When banners do not behave as expected, the banner pager adapter leaves no trace of why. A tap that arrives before a callback is set vanishes silently, a forgotten setContext shows up only as a bare uninitialised-property exception, and nothing records how many banners were added or cleared or which pages were built and removed. We want Logcat to tell this story: misuse should always be reported, while routine activity should stay quiet unless someone turns debug logging on for the adapter. No banner content may be logged, and existing behaviour, exceptions included, must stay the same.

The adapter has two setup steps that callers must remember, and it handles a missed one poorly in both cases. The callback field starts as an empty lambda, so a tap before setCallback runs nothing and says nothing. The layoutInflater is lateinit, so a page requested before setContext fails on the read inside the inflate call, with an exception that names the property but not the step that was skipped. Someone reading that crash has to open the class to learn what to do.

The data side is just as quiet. addItems appends and then notifies, while clearItems empties the list and stops there. That difference matters, because a ViewPager compares the adapter's count with the one it last knew and can throw when the count moved without a notification. I do not want to start notifying from clearItems, since that would change what a caller gets on screen between a clear and the next add. What I can do is make the step visible, so that a clear with no add after it stands out in the log.

I split the messages into two levels. The two kinds of misuse are always worth seeing, so the ignored tap is a warning and the missing setContext is an error, both written unconditionally. Everything routine, meaning items added, items cleared, pages created, pages removed and taps received, goes through a small private helper that asks Log.isLoggable at debug level first. Android's default threshold for a tag is info, so these lines stay silent until someone raises the level for this tag. The helper is inline and takes a lambda, so the message strings are not built while logging is off.

The alternative for the inflater would be to throw my own exception with a clearer text, or to fall back on the container's context. Either changes the outcome: the first alters the exception type or message, and the second makes a call that fails today succeed. Checking isInitialized, logging, and then letting the existing read throw keeps the failure as it is and puts the explanation just ahead of it. For the callback, the warning can live in the default lambda itself, which needs no extra flag and disappears as soon as setCallback replaces the field.

Take an adapter holding 2 banners that receives addItems with 3 more. Today the list grows to 5, the pager is notified, and nothing is recorded. With debug on, the log reads "Added 3 banners to 2, total 5", written before the notification so that it comes ahead of any page work the notification triggers. A clearItems after that gives "Cleared 5 banners, pager not notified". An empty list passed to an empty adapter gives "Added 0 banners to 0, total 0", which is useful in itself, because it separates a response without banners from a call that never happened.

For the misuse case, suppose page 0 is requested and setContext was never called. Today the read of layoutInflater throws and that is all. Afterwards the log first carries "setContext has not been called, page 0 cannot be inflated", and the same read then throws the same exception. Likewise, a tap with no callback set does nothing today; it will still do nothing for the user, but leaves the warning that it was ignored. The two fragments that use this adapter call both setContext and setCallback, so in normal use neither message should appear.

I keep the banner model out of every message. Its fields are defined elsewhere and may carry links or campaign text that does not belong in a device log, and a position with a count is enough to follow what the pager does. The page creation line is written at the top of instantiateItem, so if inflation or the lookup of the model fails, the last line still tells which position was being built.

Two comments need to follow the code. The one on the callback field says it starts as a no-op, which stops being accurate once the default lambda writes a warning, and the one on setContext should mention that the exception is now preceded by an error line. I also want a short note on clearItems saying that it does not refresh the pager, since the message there refers to exactly that. The tag is the class name, 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down that an unset inflater still produces the uninitialised-property exception after the error is logged, that a tap before setCallback logs one warning and a tap after it reaches the callback with the same model, and that clearItems still does not notify observers. Local JVM tests of this class, if there are any, will now reach android.util.Log, so they need a runner or a configuration that supplies it; that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package id.co.pelnonia.okhomeapp.feature.promotion.destination.fragment.banners.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,18 +23,21 @@
 
     private lateinit var layoutInflater: LayoutInflater
     /**
-     * Starts as a no-op, so taps before setCallback do nothing. Each page's lambda reads this
-     * field when tapped, so a later setCallback also affects pages already on screen.
+     * Starts by only logging a warning, so taps before setCallback have no other effect. Each
+     * page's lambda reads this field when tapped, so a later setCallback also affects pages
+     * already on screen.
      */
-    private var callback: (ResponseBannerItemModel) -> Unit = {  }
+    private var callback: (ResponseBannerItemModel) -> Unit = {
+        Log.w(TAG, "Banner tap ignored, setCallback has not been called")
+    }
 
     fun setCallback(callback: (ResponseBannerItemModel) -> Unit){
         this.callback = callback
     }
 
     /**
-     * Call this before any page is created: layoutInflater is lateinit, so instantiateItem throws
-     * if it was never set.
+     * Call this before any page is created: layoutInflater is lateinit, so instantiateItem logs
+     * an error and throws if it was never set.
      */
     fun setContext(context: Context) {
         layoutInflater = context.getSystemService(
@@ -42,15 +46,32 @@
     }
 
     fun addItems(dataList: List<ResponseBannerItemModel>){
+        val previousCount = listData.size
         this.listData.addAll(dataList)
+        logDebug {
+            "Added ${listData.size - previousCount} banners to $previousCount, " +
+                "total ${listData.size}"
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Only empties the list. The pager is not refreshed until addItems or another
+     * notifyDataSetChanged call.
+     */
     fun clearItems() {
+        val removedCount = listData.size
         this.listData.clear()
+        logDebug { "Cleared $removedCount banners, pager not notified" }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        if (!::layoutInflater.isInitialized) {
+            // Only explains the failure: reading layoutInflater below still throws.
+            Log.e(TAG, "setContext has not been called, page $position cannot be inflated")
+        }
+        logDebug { "Creating page at position $position, item count ${listData.size}" }
+
         val itemBinding = DataBindingUtil.inflate<FragmentHomeItemBannerBinding>(
             layoutInflater,
             R.layout.fragment_home_item_banner,
@@ -60,7 +81,10 @@
 
         val viewModel = HomeBannerItemViewModel(
             data = listData[position],
-            callback = { data -> callback.invoke(data) }
+            callback = { data ->
+                logDebug { "Banner tapped at position $position" }
+                callback.invoke(data)
+            }
         )
 
         itemBinding.viewModel = viewModel
@@ -83,6 +107,22 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast holds because every key this adapter hands out is the page's root view.
         container.removeView(obj as View)
+        logDebug { "Removed page at position $position" }
+    }
+
+    /**
+     * Routine messages are written only when debug logging is enabled for TAG, and are not built
+     * otherwise. Keep banner content out of them.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "HomeBannerItemAdapter"
     }
 
 }
